The connecting spinner on a channel row is handled the wrong way round. While a channel is still connecting, every rebind of the row discards the running spinner and starts another, so the rotation jumps back to its beginning. Once the channel is connected, or the row stops showing a button at all, the old spinner is never stopped. The spinner should turn smoothly for as long as the same button shows a connecting channel, and it should stop whenever the row shows anything else. A row that moves to a different button must still show a turning spinner there.

The trouble starts in the guard near the top of clearImageButton. It calls stopConnectingAnimation for every status other than 2. The branches below it treat 0 as disconnected, 2 as connected and everything else as connecting. So the guard stops the spinner in exactly the state that needs it, and leaves it alone in one of the two states that don't. Only status 0 comes out right.

Take a channel whose status is 1, which is neither 0 nor 2. The first bind finds no spinner, so it builds one and puts it on the button. Suppose the row is bound again 1000 ms later with the status still 1. The spinner makes a full turn in 40 frames over 2000 ms, so by then it is about 20 steps of 9 degrees in, roughly half a turn. The present guard stops it and clears the field. The null check in the connecting branch then always passes, and a new spinner starts from its first frame. The user sees the icon snap back, and a list that rebinds often may barely get it past the first few steps.

Now let the same channel reach status 2. The guard is false, so nothing is stopped. The button gets the "ic_connect_channel" image, but connectingDrawable still refers to a spinner that was started and never told to stop. Whether it still costs frames once it is off the button depends on how AnimatedRotateDrawable schedules itself, which I still have to check. Either way the row holds on to an animation it has finished with.

The early exit for rows without a button has the same gap. It returns before the guard is reached, so a row that was connecting and then loses its contact, or has its counter hidden, sets the button to GONE and leaves the spinner started. That exit needs its own stop call, because no later line in the method runs for it.

The simplest idea is to invert the guard so that it stops on 0 and 2. That cures the restart and the connected case, but it exposes a second problem. The connecting branch only sets the image when connectingDrawable is null. At present that is always so, which hides the weakness. Once the spinner survives a rebind, a row handed a different button would skip setImageDrawable and leave whatever image that button last carried.

Setting the existing spinner on whatever button arrives isn't safe either. A Drawable has a single callback, and an ImageView clears the callback of its old drawable when it is given a new one. If a spinner moves from one button to another, and the first button is then given a different image, the first button detaches the spinner from the second and the animation freezes there. List rows trade views all the time, so this would probably show up as an occasional stuck icon that is hard to reproduce.

So I compare the button's current drawable with the row's spinner. If they are the same object, the button is already showing this row's running spinner and nothing needs doing. Otherwise I stop the old spinner, build a fresh one and set it on this button. A spinner therefore only ever belongs to one button, and the callback problem can't arise. A row that changes buttons still starts its rotation over, as it does today, which is acceptable because the view itself is new to that row.

With that rule the examples come out differently. The status 1 channel bound again after 1000 ms on the same button keeps its spinner half a turn in, and it carries on. When the status becomes 2, the connect and disconnect branch stops the spinner first and then sets the static image. Status 0 goes through the same call and behaves as before. If the channel later starts connecting again, connectingDrawable is null, so a new spinner is built even if the button has the old stopped one as its image.

I put this into a method that takes the button, showConnectingAnimation, and leave only the building of the drawable to createConnectingDrawable. The old getter mixed caching with creation, and the caching is exactly what now depends on the button. The bounds, the 40 frames, the 2000 ms and the tolerance for a missing "ic_connecting_channel" image stay as they are. I also keep starting the spinner before it is handed to the button, because that is the present order and I have no reason to disturb it.

It is tempting to stop the spinner in clearPending too, since that method resets the cached texts. I decide against it. It probably runs ahead of each new bind, and stopping there would bring the restart straight back. The next clearImageButton call makes the right choice anyway: it keeps the spinner for a connecting row on the same button and stops it otherwise. A short comment there should keep someone from adding the stop later.

Nothing changes for the code that creates these rows. ContactListItem constructs one from its dependencies and holds it as a ContactListItem, and neither the constructor nor any overridden signature is touched. The methods I replace or add are all private. The click handling, the enabled state and the content descriptions also stay the same, so the only visible difference is how the spinner behaves.

A test should bind a connecting row twice to the same ImageButton and check that getDrawable returns the same instance both times. It should then bind the row to a second button and expect a different instance there, with the first one stopped. Moving to status 2, to status 0 and to a row without a button should each leave the spinner stopped. A last case goes from connecting to connected and back to connecting on one button, and expects a new, running spinner rather than the one that was stopped.

@@ -32,8 +32,9 @@
     private String statusText = null;
     private String descriptionText = null;
     /**
-     * Spinner for the connecting state; created and started by getConnectingDrawable and stopped
-     * by stopConnectingAnimation.
+     * Spinner for the connecting state, or null when the row has none. It is created and started
+     * by showConnectingAnimation, kept while the same button is bound again, and stopped by
+     * stopConnectingAnimation once the row shows anything else.
      */
     private AnimatedRotateDrawable connectingDrawable = null;
 
@@ -46,7 +47,8 @@
         Account a = getAccount();
         // Type 1 is a channel
         if ((contact == null) || (contact.getType() != 1) || counterHidden || a.getMesh() || (container != Container.CONTACT_LIST)) {
-            // No button
+            // No button, so a spinner left from an earlier bind has to stop as well
+            stopConnectingAnimation();
             button.setOnClickListener(null);
             button.setTag(null);
             button.setFocusable(false);
@@ -56,14 +58,11 @@
             return;
         }
 
-        // Any status other than 2 drops the current spinner, so the connecting branch below builds
-        // and starts a fresh one each time it runs.
-        if (status != 2) {
+        // Status 0 is disconnected, status 2 is connected, any other is shown as connecting
+        if ((status == 2) || (status == 0)) {
+            // The channel is no longer connecting, so the spinner is done.
             stopConnectingAnimation();
-        }
-
-        // Status 0 is disconnected, status 2 is connected
-        if ((status == 2) || (status == 0)) {
+
             // Connect/disconnect button
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,12 +106,7 @@
             button.setTag(null);
             button.setFocusable(false);
             button.setClickable(false);
-            // The spinner is null whenever this branch runs, because the status is not 2 and the
-            // spinner was dropped above.
-            if (connectingDrawable == null) {
-                Drawable d = getConnectingDrawable();
-                button.setImageDrawable(d);
-            }
+            showConnectingAnimation(button);
             button.setVisibility(View.VISIBLE);
             button.setContentDescription("");
         }
@@ -149,6 +143,9 @@
         statusText = null;
         descriptionText = null;
         showCount = false;
+        // The spinner is left alone on purpose: the next clearImageButton call keeps it for a row
+        // that is still connecting and stops it otherwise. Stopping it here would restart the
+        // rotation on every bind.
     }
 
     @Override
@@ -205,21 +202,37 @@
         }
     }
 
-    private AnimatedRotateDrawable getConnectingDrawable() {
-        if (connectingDrawable == null) {
-            Drawable d = dependencies.getImageLoader().getDrawable("ic_connecting_channel");
-            if (d != null) {
-                // Bounds are set to the intrinsic size because AnimatedRotateDrawable centers and
-                // pivots on the image's own bounds.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            }
-            // A repeating full turn: 40 frames over 2000 ms is a 9 degree step every 50 ms.
-            connectingDrawable = new AnimatedRotateDrawable(d, 40, 2000);
-            connectingDrawable.start();
-        }
-        return connectingDrawable;
-    }
-
+    /**
+     * Shows a running spinner on the button. A button that already carries this row's spinner is
+     * left as it is, so binding the row again does not throw the rotation back to its start. Any
+     * other button gets a new spinner: a drawable has a single callback, and a button that showed
+     * the spinner before would clear that callback when it is given another image.
+     */
+    private void showConnectingAnimation(ImageButton button) {
+        if ((connectingDrawable != null) && (button.getDrawable() == connectingDrawable)) {
+            return;
+        }
+        stopConnectingAnimation();
+        connectingDrawable = createConnectingDrawable();
+        connectingDrawable.start();
+        button.setImageDrawable(connectingDrawable);
+    }
+
+    private AnimatedRotateDrawable createConnectingDrawable() {
+        Drawable d = dependencies.getImageLoader().getDrawable("ic_connecting_channel");
+        if (d != null) {
+            // Bounds are set to the intrinsic size because AnimatedRotateDrawable centers and
+            // pivots on the image's own bounds.
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        // A repeating full turn: 40 frames over 2000 ms is a 9 degree step every 50 ms.
+        return new AnimatedRotateDrawable(d, 40, 2000);
+    }
+
+    /**
+     * Stops the spinner, if there is one, and forgets it, so that the next connecting bind builds
+     * a new one.
+     */
     private void stopConnectingAnimation() {
         if (connectingDrawable != null) {
             connectingDrawable.stop();
